The port service getter hands callers an object that has already been released back to the framework, so the framework may treat it as unused while someone is still working with it. The port service should stay in use from the first request until it is unregistered or the service centre is closed, as the other services do. Repeated requests should then give the same object while the registration lasts. Asking before the centre is opened or after it is closed must still work, also across a bundle restart, and the answer is still null when no port service is registered.

Today getPortService goes to the framework on every call. It takes the bundle that loaded TEServiceCenter, asks its context for a ServiceReference, gets the service and calls ungetService before returning. The caller therefore receives an object whose usage count has already been given back. The comment in the method says as much, so this is a known awkwardness, but it breaks the contract of the service registry: an object should not be used after it has been ungot. The other three services are held by trackers, which close shuts.

What this costs depends on how the port service is registered. With a plain singleton the object usually goes on working, and only the bookkeeping is wrong: the framework does not list this bundle as a user. With a ServiceFactory it is worse. When the count drops to zero the factory is told that the bundle has finished, and it may tear the instance down while the caller is about to use it. I don't know which way the provider registers IPortService, and that is a good reason not to depend on it.

Take a factory that builds P1 on the first request and P2 on the next. Under the present lines, call one raises the count to 1, gets P1, lowers the count to 0 so the factory is asked to release P1, and returns P1 anyway. Call two repeats this with P2. With a tracker, call one opens it, the count goes to 1 and stays there, and P1 is returned. Call two returns P1 again, and the factory hears nothing until the service is unregistered or close runs. If nothing is registered, both versions return null: the old one through the ref check, the new one because the tracker holds nothing.

The obvious route is a fourth tracker created in open beside the others. I decide against it for two reasons. The present getter works without open, and a tracker assigned only there would turn an early call into a null dereference. It also uses the context of the bundle that loaded the class, not whatever context is passed to open, and those need not be the same object. Opening the tracker on first use from the same bundle keeps both properties. Opening a ServiceTracker picks up services that are already registered, so the first call should still find what a direct lookup finds. I use the openNemgrTracker helper for this so the port service is tracked like the rest. I assume it returns an opened tracker, since the existing getters read from its result straight away.

Returning the service without ever calling ungetService would be shorter, but each call would then add one to the count and nothing would lower it before the bundle stops. The tracker takes the service once and gives it back once, and it also follows the service when it disappears or is replaced.

Lazy opening brings a lifecycle question. Activator calls both open and close, and static fields can survive a stop and start of the same bundle, while the bundle context does not. So close must shut the port tracker and clear the field, otherwise the getter would read a closed tracker and return null even with a service registered. A call that arrives after close, while the bundle is still stopping, simply opens a new tracker, which matches today's behaviour of working after close.

That late tracker is the awkward case. When the bundle finishes stopping, the framework removes its listeners and releases its services, but the field would still point at a tracker that hears nothing more and could return a dead service after a restart. I therefore remember the context the tracker was opened with and compare it with the bundle's current one on each request. On a mismatch the old tracker is dropped and a new one opened. I don't close the stale one, because ungetting through an invalid context can throw IllegalStateException, and the framework has already released its services. The closing code makes the same comparison for the same reason.

Two threads could make the first request together and each open a tracker, one of which would never be closed. Making getPortService and the closing helper synchronized prevents that. The lock is held while the framework fetches the service, but only when a tracker is opened, and after that the getter just reads what is tracked. The three existing trackers keep their order in close, and the port tracker goes last.

A test should register a port service through a factory, call the getter twice without calling open, and check that it gets the same object and that no release happens in between. It should then unregister the service and expect null, and separately call close and expect exactly one release. One more case should request the service after close, restart the bundle, and check that the getter returns the service registered after the restart.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the NE list, managed-object and event services of the OSGi framework.
  * open creates three trackers from a bundle context, each getter reads whatever service its
- * tracker currently holds, and close shuts all three. The port service is looked up directly on
- * every call rather than through a tracker.
+ * tracker currently holds, and close shuts all three. The port service has a tracker of its own,
+ * which is opened on the first request from the bundle of this class and is shut by close too.
  */
 package com.huawei.core.alarm.overqx.service.impl;
 
@@ -15,7 +15,6 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
-import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -26,6 +25,10 @@
     private static ServiceTracker neListServiceTrack;
     private static ServiceTracker moServiceTracker;
     private static ServiceTracker eventServiceTracker;
+
+    // Both are guarded by the class lock; the context is the one the port tracker was opened with.
+    private static ServiceTracker portServiceTracker;
+    private static BundleContext portServiceContext;
 
     /**
      * Must run before close or any of the three tracker getters, since those dereference the
@@ -44,6 +47,7 @@
         neListServiceTrack.close();
         moServiceTracker.close();
         eventServiceTracker.close();
+        closePortTracker();
     }
 
     /**
@@ -62,19 +66,33 @@
         return (NemgrEventManagerIF) (eventServiceTracker.getService());
     }
 
-    public static IPortService getPortService() {
-         // The context comes from the bundle that loaded this class, so this lookup does not
-         // depend on open having been called.
-         final  Bundle bundle = FrameworkUtil.getBundle(TEServiceCenter.class);
-         BundleContext context = bundle.getBundleContext();
-         ServiceReference ref = context.getServiceReference(IPortService.class.getName());
-         if (ref == null) {
-             return null;
-         }
-         IPortService portService = (IPortService) context.getService(ref);
-         // The usage count taken by getService is released at once while the object is still
-         // handed back; null is returned when no service is registered.
-         context.ungetService(ref);
-         return  portService;
+    /**
+     * Returns null while no port service is registered. The tracker is opened on first use, so
+     * this getter does not depend on open having been called. The service stays in use until it
+     * is unregistered or close runs.
+     */
+    public static synchronized IPortService getPortService() {
+        BundleContext context = getOwnContext();
+        // A restarted bundle has a new context. A tracker from the old one hears of no more
+        // services and was already released by the framework, so it is dropped without closing.
+        if (portServiceTracker == null || portServiceContext != context) {
+            portServiceTracker = NemgrServiceTracker
+                    .openNemgrTracker(context, IPortService.class.getName());
+            portServiceContext = context;
+        }
+        return (IPortService) (portServiceTracker.getService());
+    }
+
+    private static synchronized void closePortTracker() {
+        if (portServiceTracker != null && portServiceContext == getOwnContext()) {
+            portServiceTracker.close();
+        }
+        portServiceTracker = null;
+        portServiceContext = null;
+    }
+
+    private static BundleContext getOwnContext() {
+        Bundle bundle = FrameworkUtil.getBundle(TEServiceCenter.class);
+        return bundle.getBundleContext();
     }
 }
